A message row gets its starting look only once, when its holder is built. When the holder is reused, anything the last message showed, hid or recoloured stays, its temporary, deleted and failed flags still read true, and the tints keep the theme of the day the row was built. Every binder must undo all that by hand.

Give binding code one call, `resetForReuse()`, that restores starting visibility, message background, theme tints, fonts and flags. It must be safe on holders that look up no views. New rows must look as today; texts, images, paddings, listeners and list side stay with the binder.

The main constructor does two jobs in one pass: it finds each view, and it gives some of those views a look. It hides the header, footer, progress sections, flex list, reactions bar, bottom layout and pin, sets the message background, and tints several views with the user's primary colour. Since a constructor runs once, all of that describes a new holder only. The comment beside `headerLayout.setVisibility(View.GONE)` says so itself: later visibility changes stay until the binder resets them.

That leaves each binder with a long list of things to undo, and the list lives nowhere. The adapter makes `failedLayout` and `checkLayout` visible for some rows, and calls `holder.backgroundLayout.setBackgroundColor(0)` for others. Each such call needs an opposite one on every other path that may receive the same holder. Forgetting one shows up as a stray mark on an unrelated message, and only after scrolling.

Take a holder whose layout starts `failedLayout` as `GONE`. A failed message sets it to `VISIBLE`, calls `setFailed(true)` and clears the background to 0. Under the present lines the next message gets the holder with the mark visible, `isFailed()` returning true and a transparent background, unless its binder corrects all three. With the reset called first, the mark is `GONE`, `isFailed()` is false and the `message_background` drawable is back before binding starts.

The theme has the same trouble more quietly. Suppose a holder is built while the primary colour is `#FF0000` and the user then picks `#0000FF`. Today the accent bar's tint, the overlay, the divider, the pin and the two themed spinners remain red for as long as that holder lives, because nothing in the class reads the colour again. Under the new lines the reset reads `ThemeColors.getPrimaryColorHex(cliqUser)` afresh and they all turn blue. The thumbnail filter follows the dark theme check in the same way.

So I separate the two jobs. The constructor keeps the lookups and the two `setAllCaps(false)` calls, and everything else that sets a starting look moves to one private method, `applyStartingLook`. Both the constructor and `resetForReuse` go through it. The alternative is a reset method that repeats the hides and tints next to the constructor's own, but then the two copies drift apart the first time somebody hides one more section, which is the very kind of omission I want to end.

Sharing that method is not enough by itself. The constructor only hides ten views, and `failedLayout`, `checkLayout` and the avatar are not among them; their starting visibility comes from the layout. I don't want to write guesses about that into Java. Instead the constructor records the visibility of each view it found and does not hide itself, and the reset puts those values back. If the layout later changes a default, the reset follows without any further work.

The record has to tolerate missing views. Many of them are only looked up in the constructor and never used there, so a layout that lacks one builds a holder fine today. Calling `getVisibility()` blindly on the whole list would turn such a layout into a `NullPointerException`. Both loops therefore skip null entries. The views the constructor does use still have to be present, apart from `thumbnail`, whose null check moves along with its tint.

The three-argument constructor needs separate thought. It leaves every view field null, yet an adapter that resets whatever holder it is handed should not have to know how that holder was made. I use the recorded array as the sign: it is null on such a holder, so the reset clears the flags and returns. Testing one public view field would be weaker, because `UserRowHolder` extends this class and could probably fill some fields on its own without filling the rest.

That subclass also decides why the constructor calls the private method and not `resetForReuse`. The public method can be overridden, and a subclass may well want to add its own views to it. If the base constructor called it, an override would run before the subclass's fields are set. Keeping the shared part private avoids this while leaving the public method open for extension.

Within the shared method I parse the primary colour once. At present each tint parses it again. A malformed colour still makes construction fail with `IllegalArgumentException`, as it does now. The new point is that the same exception can come out of a reset if the theme value goes bad later, which seems right to me: swallowing it would leave a half-coloured row. The modes stay different on purpose, with `SRC_IN` for `loadingBar` and `downloadBar` and `MULTIPLY` for `uploadBar`.

Moving the looks to the end of the constructor alters the order of calls but not the result for a new row. The hides and tints act on separate properties, and no call that stays behind depends on a moved one. The fonts for `senderName`, `dateText` and `timestampText` move too, since they are chosen per user just like the colours. The reset reads the `cliqUser` field, so it uses whichever user the holder carries at that moment.

I also want a clear limit. The reset does not touch texts, images, paddings, listeners, other backgrounds such as the bubble's, or the flex list's side. The holder sets none of these to a starting value of its own, and `setLeftAligned` already installs a fresh layout manager whenever it is called. The method's comment names these so that a binder knows what remains its own duty, and it says that the call belongs before binding, since it would otherwise wipe out what the binder has just set.

Nothing calls the reset automatically. A holder has no public hook of its own for being recycled that I could use here, so the adapter has to make the call, most naturally as the first step of binding. Until it does, existing callers get exactly the behaviour they have today: every public field and both constructors keep their names and meaning, and the getters and setters for the flags are unchanged.

A test should inflate the row, note the visibility of every view, then disturb it: show `failedLayout` and `headerLayout`, hide `contentLayout`, set the background to 0 and raise all three flags. After `resetForReuse()` each visibility should equal the noted one, the background should no longer be a plain colour, and the flags should be false. A second case changes the primary colour between construction and reset and checks the accent bar's tint list. A third calls the reset on a holder from the three-argument constructor and expects cleared flags and no exception.

@@ -3,7 +3,8 @@
  * reaches them through public fields without searching the layout again. The main constructor
  * finds each view by id, hides optional sections such as the header, footer, progress, reactions
  * bar and pin, and tints bars, dividers and spinners with the user's primary theme colour and
- * fonts. setLeftAligned later fits the flex list to the bubble's side and margins. The temporary,
+ * fonts. resetForReuse puts a reused row back to that same look before its next message, and
+ * setLeftAligned later fits the flex list to the bubble's side and margins. The temporary,
  * deleted and failed flags are kept only as state for callers.
  */
 package app.chat.databinding;
@@ -44,10 +45,16 @@
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Read by the constructor for theme colour and font choices and again by setLeftAligned, so it
-     * must be the user whose theme the row shows.
+     * Read by the constructor and resetForReuse for theme colour and font choices and again by
+     * setLeftAligned, so it must be the user whose theme the row shows.
      */
     public CliqUser cliqUser;
+    /**
+     * The views whose starting visibility comes from the layout, and that visibility at the same
+     * index. Both stay null on a holder that looked up no views.
+     */
+    private View[] layoutViews;
+    private int[] layoutVisibilities;
     /**
      * Writing this through setLeftAligned also repositions flexRecycler; assigning the public
      * field directly leaves the list where it was.
@@ -145,21 +152,17 @@
     public boolean failed;
 
     /**
-     * Most views are used straight after lookup, so the inflated layout must contain each id used
-     * here; findViewById returns null for a missing one and the next call throws
-     * NullPointerException. Only thumbnail is null-checked, so it alone may be absent.
+     * Many views are given their starting look before the constructor ends, so the inflated layout
+     * must contain each of those; findViewById returns null for a missing one and the first call
+     * on it throws NullPointerException. Of those, only thumbnail may be absent.
      */
     public MessageViewHolder(CliqUser cliqUser, View itemView){
         super(itemView);
         this.cliqUser = cliqUser;
         headerLayout=itemView.findViewById(AppResources.AppIds.header_layout);
         headerText=itemView.findViewById(AppResources.AppIds.header_text);
-        // This sets only the state a new holder starts in; the constructor does not run again when
-        // the holder is reused, so later visibility changes stay until the binder resets them.
-        headerLayout.setVisibility(View.GONE);
 
         footerLayout=itemView.findViewById(AppResources.AppIds.footer_layout);
-        footerLayout.setVisibility(View.GONE);
 
         titleText=itemView.findViewById(AppResources.AppIds.title_text);
         // Turns off any upper-casing the view's style may apply, so the title shows as given.
@@ -191,16 +194,6 @@
         imageLayout=itemView.findViewById(AppResources.AppIds.image_layout);
         videoLayout=itemView.findViewById(AppResources.AppIds.video_layout);
         thumbnail=itemView.findViewById(AppResources.AppIds.thumbnail);
-        // The thumbnail is optional in the layout. Dark theme tints it with the
-        // dark_thumbnail_tint colour; otherwise setColorFilter(int) with white uses SRC_ATOP and
-        // paints its visible pixels white.
-        if (thumbnail != null) {
-            if (ThemeColors.isDarkThemeActive(cliqUser)) {
-                thumbnail.setColorFilter(itemView.getContext().getResources().getColor(AppResources.ColorIds.dark_thumbnail_tint));
-            } else {
-                thumbnail.setColorFilter(Color.WHITE);
-            }
-        }
         checkLayout=itemView.findViewById(AppResources.AppIds.check_layout);
         // The checkbox is searched only inside checkLayout, so it must be a descendant of that
         // layout, not merely somewhere in the row.
@@ -225,9 +218,6 @@
 
 
         backgroundLayout=itemView.findViewById(AppResources.AppIds.background_layout);
-        // Sets the message background in code, replacing whatever background the layout XML gives
-        // this view.
-        backgroundLayout.setBackground(itemView.getContext().getDrawable(AppResources.DrawableIds.message_background));
 
         sendIcon=itemView.findViewById(AppResources.AppIds.send_icon);
         reactionIcon=itemView.findViewById(AppResources.AppIds.reaction_icon);
@@ -247,38 +237,20 @@
         captionText=itemView.findViewById(AppResources.AppIds.caption_text);
 
         accentBar = itemView.findViewById(AppResources.AppIds.accent_bar);
-        // Tints the bar's own background with the primary colour. Color.parseColor accepts strings
-        // such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so a
-        // bad theme hex fails construction here and at each parseColor call below.
-        accentBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser))));
-
-        // Sender names use the medium weight; dates, timestamps and the other text set here use
-        // FontProvider.defaultFont.
-        ChatUtils.applyFont(cliqUser, senderName, FontProvider.getFont("Roboto-Medium"));
-        ChatUtils.applyFont(cliqUser, dateText, FontProvider.defaultFont);
 
         hiddenLayout=itemView.findViewById(AppResources.AppIds.hidden_layout);
-        hiddenLayout.setVisibility(View.GONE);
 
         retryButton=itemView.findViewById(AppResources.AppIds.retry_button);
 
         overlayLayout=itemView.findViewById(AppResources.AppIds.overlay_layout);
-        // Unlike the accent bar's tint, setBackgroundColor puts a solid colour in place of the
-        // overlay's background, dropping any drawable shape it had.
-        overlayLayout.setBackgroundColor(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)));
 
         loadingBar=itemView.findViewById(AppResources.AppIds.loading_bar);
-        // SRC_IN keeps the spinner drawable's alpha and replaces its colour with white.
-        loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         progressLayout=itemView.findViewById(AppResources.AppIds.progress_layout);
-        progressLayout.setVisibility(View.GONE);
 
 
         buttonLayout=itemView.findViewById(AppResources.AppIds.button_layout);
         divider=itemView.findViewById(AppResources.AppIds.divider);
-        // The divider, like the overlay, becomes a solid block of the primary colour.
-        divider.setBackgroundColor(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)));
 
         emojiLayout=itemView.findViewById(AppResources.AppIds.emoji_layout);
 
@@ -288,35 +260,17 @@
         footerActions=itemView.findViewById(AppResources.AppIds.footer_actions);
 
         timestampText=itemView.findViewById(AppResources.AppIds.timestamp_text);
-        ColorBinder.applyTextColor(cliqUser, timestampText);
-        ChatUtils.applyFont(cliqUser, timestampText, FontProvider.defaultFont);
 
         progressContainer = itemView.findViewById(AppResources.AppIds.progress_container);
         uploadBar = itemView.findViewById(AppResources.AppIds.upload_bar);
 
-        // MULTIPLY, unlike the SRC_IN used for loadingBar and downloadBar, multiplies each channel
-        // of the spinner by the primary colour, so the result depends on the drawable's own
-        // colour: white parts take the primary colour exactly, grey parts come out darker, e.g. a
-        // channel of 128 against 200 gives 128*200/255 ≈ 100.
-        uploadBar.getIndeterminateDrawable().setColorFilter(
-                Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)),
-                PorterDuff.Mode.MULTIPLY);
-
-        // The container is hidden only after the bar inside it is tinted, so the spinner already
-        // has the theme colour whenever the container is shown.
-        progressContainer.setVisibility(View.GONE);
-
         extraLayout = itemView.findViewById(AppResources.AppIds.extra_layout);
-        extraLayout.setVisibility(View.GONE);
         lockIcon = itemView.findViewById(AppResources.AppIds.lock_icon);
 
 
         flexRecycler=itemView.findViewById(AppResources.AppIds.flex_recycler);
-        // The flex list starts hidden and has no layout manager until setLeftAligned gives it one.
-        flexRecycler.setVisibility(View.GONE);
 
         reactionsBar=itemView.findViewById(AppResources.AppIds.reactions_bar);
-        reactionsBar.setVisibility(View.GONE);
         countText=itemView.findViewById(AppResources.AppIds.count_text);
         linkPreviewLayout=itemView.findViewById(AppResources.AppIds.link_preview_layout);
 
@@ -327,19 +281,10 @@
         fileSizeText=itemView.findViewById(AppResources.AppIds.file_size_text);
 
         downloadBar=itemView.findViewById(AppResources.AppIds.download_bar);
-        // Same SRC_IN mode as loadingBar, but with the primary colour instead of white, so the
-        // spinner keeps its shape and takes the theme colour.
-        downloadBar.getIndeterminateDrawable()
-                .setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)), PorterDuff.Mode.SRC_IN);
 
         bottomLayout=itemView.findViewById(AppResources.AppIds.bottom_layout);
-        bottomLayout.setVisibility(View.GONE);
 
         pinIcon = itemView.findViewById(AppResources.AppIds.pin_icon);
-        // Set the color here
-        pinIcon.setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)));
-        // Hide it by default
-        pinIcon.setVisibility(View.GONE);
 
         // The sender's avatar beside the bubble, the padded content inside it, the translation
         // switch, the thread replies line, the failed-send mark and the selection check's frame.
@@ -349,13 +294,16 @@
         repliesView = itemView.findViewById(R.id.replies_view);
         failedLayout = itemView.findViewById(R.id.failed_layout);
         selectionCheckLayout = itemView.findViewById(R.id.selection_check_layout);
+
+        recordLayoutVisibility();
+        applyStartingLook();
     }
 
     // Only stores the user; no views are looked up.
     public MessageViewHolder(CliqUser cliqUser, View itemView, boolean isFormatted){
         // Every view field stays null here and the flags keep their false defaults; setLeftAligned
         // reads flexRecycler and would throw NullPointerException, so it must not be called on a
-        // holder built this way.
+        // holder built this way. resetForReuse is safe and clears only the flags.
         super(itemView);
         this.cliqUser = cliqUser;
     }
@@ -401,6 +349,106 @@
         flexRecycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Gives a reused holder the visibility, message background, tints, fonts and flags of a new
+     * one, with the user's current theme. Call it before binding, since it overrides what a binder
+     * has set. Texts, images, paddings, listeners, other backgrounds and the flex list's side are
+     * left to the binder.
+     */
+    public void resetForReuse() {
+        temporary = false;
+        deleted = false;
+        failed = false;
+        if (layoutViews == null) {
+            return;
+        }
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                layoutViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
+        applyStartingLook();
+    }
+
+    /**
+     * Remembers the layout's own visibility for every view that applyStartingLook does not hide. A
+     * view the layout lacks is null in the list and is skipped.
+     */
+    private void recordLayoutVisibility() {
+        layoutViews = new View[] {
+                headerText, titleText, leadingIcon, actionLayout, actionText, actionIcon,
+                contentLayout, bubbleLayout, bubbleIcon, bubbleText, replyLayout, replyText,
+                boundedContainer, attachmentLayout, reactionLayout, linkLayout, imageLayout,
+                videoLayout, thumbnail, checkLayout, selectCheckBox, timeLayout, timeText,
+                historyView, threadLayout, quoteLayout, pollLayout, pollText, stickerLayout,
+                locationLayout, contactLayout, backgroundLayout, sendIcon, reactionIcon,
+                fileLayout, audioLayout, senderName, statusImage, dateText, editedText,
+                forwardText, mentionText, cardView, mediaLayout, captionText, accentBar,
+                retryButton, overlayLayout, loadingBar, buttonLayout, divider, emojiLayout,
+                topDashLine, bottomDashLine, footerActions, timestampText, uploadBar, lockIcon,
+                countText, linkPreviewLayout, fileInfoLayout, fileIcon, playIcon, fileNameText,
+                fileSizeText, downloadBar, avatarLayout, contentView, translateToggle,
+                repliesView, failedLayout, selectionCheckLayout
+        };
+        layoutVisibilities = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                layoutVisibilities[i] = layoutViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * The look set in code, shared by the main constructor and resetForReuse. It is private so
+     * that the constructor never runs a subclass's override.
+     */
+    private void applyStartingLook() {
+        headerLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        hiddenLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        extraLayout.setVisibility(View.GONE);
+        flexRecycler.setVisibility(View.GONE);
+        reactionsBar.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        pinIcon.setVisibility(View.GONE);
+
+        // Replaces whatever background the layout XML or an earlier message gave this view.
+        backgroundLayout.setBackground(itemView.getContext().getDrawable(AppResources.DrawableIds.message_background));
+
+        // The thumbnail is optional in the layout. setColorFilter(int) uses SRC_ATOP, so white
+        // paints its visible pixels white.
+        if (thumbnail != null) {
+            if (ThemeColors.isDarkThemeActive(cliqUser)) {
+                thumbnail.setColorFilter(itemView.getContext().getResources().getColor(AppResources.ColorIds.dark_thumbnail_tint));
+            } else {
+                thumbnail.setColorFilter(Color.WHITE);
+            }
+        }
+
+        // Color.parseColor throws IllegalArgumentException on a malformed theme hex.
+        int primaryColor = Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser));
+        accentBar.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        pinIcon.setColorFilter(primaryColor);
+        // Unlike the accent bar's tint, setBackgroundColor puts a solid colour in place of the
+        // view's background, dropping any drawable shape it had.
+        overlayLayout.setBackgroundColor(primaryColor);
+        divider.setBackgroundColor(primaryColor);
+
+        // SRC_IN keeps a spinner's alpha and replaces its colour. MULTIPLY depends on the
+        // drawable's own colour: white parts take the primary colour, grey parts come out darker.
+        loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        downloadBar.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        uploadBar.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+
+        // Sender names use the medium weight; dates and timestamps use the default font.
+        ChatUtils.applyFont(cliqUser, senderName, FontProvider.getFont("Roboto-Medium"));
+        ChatUtils.applyFont(cliqUser, dateText, FontProvider.defaultFont);
+        ColorBinder.applyTextColor(cliqUser, timestampText);
+        ChatUtils.applyFont(cliqUser, timestampText, FontProvider.defaultFont);
+    }
+
     public boolean isTemporary() {
         return temporary;
     }
